The test helper that taps a game in the menu grid only looks at rows the grid currently has attached, so it can reach only games in the first screenful, and it fails as soon as the grid has been scrolled. This means the suite cannot check any game further down the list. It also cannot check that a game tapped after scrolling back up still starts correctly. Tapping should work for any game in the grid, wherever it sits. New cases should cover a game that has scrolled out of view and the last game in the grid.

Today `tap` takes the RecyclerView `recycler_view` from the menu and walks `grid.getChildCount()` children. For each one it compares the row's `txt_name` text with the wanted title, and on a match it clicks `img_game`. If nothing matches, it throws `AssertionError("no row " + title)`. Its own javadoc states the limit: only attached rows are searched, so the game must be in the first screenful. A RecyclerView attaches only the rows it needs to fill its height. Every game below that point is unreachable by title, and so is any game that scrolled off the top.

That limit is why the suite only ever taps "doctor acorn" and "blues vs reds". They are probably near the top of the list. Nothing pins down that tapping works from any other part of the grid, or after the user has scrolled. A game box is long by nature, with assets numbered game137 and game367 among the URLs here. The untested part of the list is probably much larger than the tested part.

The change I want keeps the existing tests exactly as they are. It extends `tap` so that a title not found among the attached children is brought into view by scrolling. I split the row search into a small static `findRow(grid, title)` that returns the matching attached row or null. `tap` tries it first. Only if that fails does it walk adapter positions from 0 to `getAdapter().getItemCount() - 1`, scrolling to each one and searching again. It stops as soon as a row turns up and keeps the same `AssertionError` message when none does.

Scrolling one position at a time looks slow, but it has a real advantage. `scrollToPosition` moves the list only as far as needed to show that item. Stepping through every position therefore guarantees that each row is attached at some point, whatever the row height, column count or layout manager. A jump to the middle, or a binary search by position, would need to know how the adapter orders titles, and that is not something this test should assume. Starting at 0 also means that a grid scrolled to its end returns to the top first. A game near the top is then found on the first or second step.

The harder part is making the grid actually lay out after `scrollToPosition`. That call only records a pending position and requests layout. In a Robolectric main looper, the layout would come from a posted frame, and running it means `idle`, which moves the clock. The timing tests depend on exact clock values. For example, `loadedInterstitialShowsSponsorThenAdThenGame` idles 1499 ms and then 1 ms around the 1500 ms sponsor delay, so a tap must not advance time. I therefore lay the grid out by hand. The `scrollTo` helper then measures it with EXACTLY specs at its current width and height, and lays it out at its current bounds. That runs RecyclerView's own layout pass, which applies the pending scroll position and attaches and binds the rows, without touching the looper. The `scrollTo(grid, position)` helper makes the scroll and the layout together, because the tests need that pair too.

This matters for the existing tests. They all tap games that are already attached, so `findRow` succeeds on the first try and no scroll or manual layout happens. Their behaviour, timing and consumed Intents stay exactly as now. The new code runs only for rows that were not found at first. Where the present helper throws for those rows, the new one goes looking for them.

The first new case pins the scenario the old helper could not handle. It seeds a returning user without ads, starts the menu and scrolls the grid to its last position. It then asserts that `findRow(grid, "doctor acorn")` is null. That assertion keeps the test honest: if the list were ever short enough to keep the first row attached, the test would say so rather than pass trivially. It then calls `launch("doctor acorn", MainActivity.class)` and checks that the game screen loaded ACORN. Under the present lines, this tap throws "no row doctor acorn" after the scroll. Under the new lines, `tap` scrolls to position 0, finds the row, clicks its image, and the menu starts `MainActivity`, which then loads `file:///android_asset/game137/game137.html`.

The second case covers the far end of the grid. It scrolls to the last adapter position and reads that row's `txt_name` through `findViewHolderForAdapterPosition`. It then taps by that title. The test does not know in advance whether that game opens in `MainActivity` or `MainActivity_land`, because the existing games use both. So it peeks at the next started Intent with `peekNextStartedActivity` and picks the class from the component name. Peeking matters here: `open` consumes the Intent and asserts its class, so the test cannot use `started()` first.

For the check on the loaded page, I rely only on what both known games share. The page URL starts with `file:///android_asset/game` and ends with `.html`. The test passes the URL as the assertion message, so a failure shows which page was loaded. With ads removed, the comment in `play` says every tap starts the game at once, so `open` finds the Intent straight after the tap.

Both new cases need the same preference seeding as `play`. Copying the `prefs().edit()...commit()` line into each would spread the meaning of "fav1" and "ads" over three places. Instead I move that line, with its comment about a returning user who has removed ads, into a `seedReturningUserWithoutAds` helper next to `prefs()`. `play` calls the helper, so its javadoc about seeding before the menu is built stays true. The values written are unchanged: "fav1" 0 and "ads" 1.

I considered driving the grid with `grid.scrollBy` in pixel steps instead of positions. But `scrollBy` also needs a laid-out grid, and its step size would depend on row height, which the test does not know. I also considered binding rows directly through the adapter. That would bypass the real click listener on an attached view, which is exactly what `tap` exists to exercise. Scrolling by position keeps the click on the same view a user would touch.

There are a few edge cases. If the title appears nowhere, the loop runs through every position and then throws the same message as today, so failures read the same. If the grid has no adapter, `getAdapter()` would be null, but the existing tests already depend on a populated grid, so the menu probably always sets one. After a scrolled tap, the grid stays wherever the matching row was found. Later taps in the same test still work because they search again, first among attached rows and then from the top.

The `tap` javadoc has to change, because its sentence about the first screenful becomes false. I replace it with a description of the search order: attached rows first, then one adapter position at a time. I also explain why the layout is forced by hand instead of through the looper, since that reason is tied to the timing-sensitive tests in this class. No new import is needed. `View.MeasureSpec`, `Intent`, `RecyclerView` and `TextView` are all reachable through imports the class already has.

@@ -311,12 +311,49 @@
         assertNull(started());
     }
 
+    @Test
+    public void gameScrolledOutOfGridCanStillBeTapped() {
+        seedReturningUserWithoutAds();
+        startMenu();
+        RecyclerView grid = menu.findViewById(R.id.recycler_view);
+        // Scrolling to the end detaches the first rows, so doctor acorn is no longer among the
+        // grid's children and tap has to bring it back into view before clicking it.
+        scrollTo(grid, grid.getAdapter().getItemCount() - 1);
+        assertNull(findRow(grid, "doctor acorn"));
+        MainActivity_land game = launch("doctor acorn", MainActivity.class);
+        assertEquals(ACORN, shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void lastGameInGridCanBeTappedAndPlaysAnAssetPage() {
+        seedReturningUserWithoutAds();
+        startMenu();
+        RecyclerView grid = menu.findViewById(R.id.recycler_view);
+        int last = grid.getAdapter().getItemCount() - 1;
+        scrollTo(grid, last);
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(last);
+        assertNotNull(holder);
+        String title = ((TextView) holder.itemView.findViewById(R.id.txt_name)).getText().toString();
+        tap(title);
+        // The last game may open in either game screen, so the started Intent is only peeked at
+        // here and then consumed by open with the matching class.
+        Intent intent = shadowOf(menu).peekNextStartedActivity();
+        assertNotNull(intent);
+        Class<? extends MainActivity_land> cls =
+                MainActivity.class.getName().equals(intent.getComponent().getClassName())
+                        ? MainActivity.class : MainActivity_land.class;
+        MainActivity_land game = open(cls);
+        idle(100);
+        String url = shadowOf((WebView) game.findViewById(R.id.webview)).getLastLoadedUrl();
+        assertNotNull(url);
+        assertTrue(url, url.startsWith("file:///android_asset/game") && url.endsWith(".html"));
+    }
+
     /**
      * Seeding "fav1" and "ads" before the menu is built means it reads them on creation.
      */
     private MainActivity_land play(String title, Class<? extends MainActivity_land> cls) {
-        // a returning user (not a first run) who has removed ads: every tap starts the game at once
-        prefs().edit().putInt("fav1", 0).putInt("ads", 1).commit();
+        seedReturningUserWithoutAds();
         startMenu();
         return launch(title, cls);
     }
@@ -342,19 +379,44 @@
     }
 
     /**
-     * Only rows attached to the RecyclerView are searched, so the game must be in the first
-     * screenful. The click goes to the game image, not to the row.
+     * The rows already attached to the RecyclerView are searched first. If the game is not among
+     * them, the grid is scrolled one adapter position at a time from the top until its row is
+     * attached, so any game in the grid can be tapped. The click goes to the game image, not to
+     * the row.
      */
     private void tap(String title) {
         RecyclerView grid = menu.findViewById(R.id.recycler_view);
+        View row = findRow(grid, title);
+        for (int position = 0; row == null && position < grid.getAdapter().getItemCount(); position++) {
+            scrollTo(grid, position);
+            row = findRow(grid, title);
+        }
+        if (row == null) {
+            throw new AssertionError("no row " + title);
+        }
+        row.findViewById(R.id.img_game).performClick();
+    }
+
+    /** The attached row whose name is title, or null when no attached row has that name. */
+    private static View findRow(RecyclerView grid, String title) {
         for (int i = 0; i < grid.getChildCount(); i++) {
             View row = grid.getChildAt(i);
             if (title.contentEquals(((TextView) row.findViewById(R.id.txt_name)).getText())) {
-                row.findViewById(R.id.img_game).performClick();
-                return;
+                return row;
             }
         }
-        throw new AssertionError("no row " + title);
+        return null;
+    }
+
+    /**
+     * Scrolls the grid so that position is attached. The layout is run by hand, because a posted
+     * layout would need idle, and idle moves the clock the timing checks depend on.
+     */
+    private static void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
+        grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
     }
 
     /** Builds the activity the menu started last (it must be a cls) and pauses the menu under it. */
@@ -397,6 +459,13 @@
     }
 
     /**
+     * A returning user (not a first run) who has removed ads: every tap starts the game at once.
+     */
+    private void seedReturningUserWithoutAds() {
+        prefs().edit().putInt("fav1", 0).putInt("ads", 1).commit();
+    }
+
+    /**
      * The preferences file the tests seed and assert on, under the name "gamebox".
      */
     private SharedPreferences prefs() {
